Every biome in the Lyra world is currently equally likely, so rivers and deep frozen ocean each cover as much of the map as tundra or forest, which breaks up the arctic landscape. Make some biomes appear more often than others, while keeping generation fixed for a given seed.

Right now `BiomeLayerCustom` throws away its input and picks `dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]`. With the seven biomes that `init` sets up, each one gets exactly a 1/7 share. A river on its own as a full-size patch, stretched by six zoom stages, covers as much land as `arctic_tundra`. There is no way to say that the land biomes should dominate.

I will keep a weight array parallel to `dimensionBiomes`, plus its sum, and fill both in `init` next to the biome array so they cannot drift apart. The layer draws one number below the total weight and walks the weights, subtracting each one until the draw falls inside an entry. `init` also has to fill `dimensionBiomeWeights` and `totalBiomeWeight`. The code suggests a cheaper option: list a biome several times in `dimensionBiomes`. But the provider builds a `HashSet` from that array, and a new carver would have to be registered for each biome. Duplicates would be harmless there, but they would hide the intent and make the array's length meaningless. An explicit weight table reads better and leaves the biome array untouched.

The weights are coastal_fjord 2, river 1, arctic_mountains 3, arctic_forest 3, frozen_ocean 2, deep_frozen_ocean 1, arctic_tundra 3, for a total of 15. The layer still makes exactly one random draw per call, so each stage consumes its random stream the same way and the output stays fixed for a seed. The bound changes from 7 to 15, though, so the biome map for a given seed differs from today. Chunks generated after this in an existing world may not line up with old ones at their edges. A draw of 0 gives coastal_fjord both before and after. A draw of 2 gives arctic_mountains today. Under the new lines it subtracts 2 for coastal_fjord, and the remaining 0 falls under river's weight of 1, so the result is river. A draw of 14 walks to the last entry, arctic_tundra.

The walk relies on every weight being positive and on the weight array having the same length as `dimensionBiomes`. Both arrays are written side by side in `init`. The total is computed with `Arrays.stream(...).sum()` rather than kept by hand, so it cannot go stale. A test should check that the two arrays have equal lengths, and that draws of 0, 2 and 14 map to coastal_fjord, river and arctic_tundra.

@@ -107,7 +107,18 @@
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("his_dark_materials:arctic_mountains")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("his_dark_materials:arctic_forest")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("frozen_ocean")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("deep_frozen_ocean")),
 				ForgeRegistries.BIOMES.getValue(new ResourceLocation("his_dark_materials:arctic_tundra"))};
-	}
+		// Relative weights in the same order as the biomes above: land biomes dominate, while
+		// rivers and deep ocean stay rare.
+		dimensionBiomeWeights = new int[]{2, 1, 3, 3, 2, 1, 3};
+		totalBiomeWeight = Arrays.stream(dimensionBiomeWeights).sum();
+	}
+
+	/**
+	 * Weights for `dimensionBiomes`, index for index, and their sum. Written in `init` together
+	 * with the biome array; every weight must be positive.
+	 */
+	private static int[] dimensionBiomeWeights;
+	private static int totalBiomeWeight;
 
 	public static class CustomModDimension extends ModDimension {
 
@@ -234,12 +245,18 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 
 		/**
-		 * Ignores the incoming value and replaces it with a random entry of `dimensionBiomes`,
-		 * indexed by the context's random draw bounded by the array length. It returns that
-		 * biome's integer registry id.
+		 * Ignores the incoming value and replaces it with a weighted random entry of
+		 * `dimensionBiomes`. One draw bounded by the total weight is walked through the weights
+		 * to find the entry. It returns that biome's integer registry id.
 		 */
 		public int func_202726_a(INoiseRandom context, int value) {
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			int roll = context.func_202696_a(totalBiomeWeight);
+			int index = 0;
+			while (roll >= dimensionBiomeWeights[index]) {
+				roll -= dimensionBiomeWeights[index];
+				index++;
+			}
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[index]);
 		}
 
 	}
